When reading a bundled asset such as the agreement text fails partway through, the asset's input stream is left open and its underlying resource stays held. The stream should be released however the read ends, whether normally or with an error. Callers should keep getting the same text on success and the same kinds of exceptions on bad input or a failed read.

readFileFromAssets opens the asset, copies it in 1024-byte chunks into a ByteArrayOutputStream, and only after the loop closes both streams. The close on inputStream is therefore reached only if every read succeeds. If inputStream.read throws an IOException, or growing the buffer fails with an error, control leaves the method straight from the loop and nothing else holds a reference to the stream. The caller gets the exception but has no way to close what was opened. The method is public and static, and the registration screen opens this activity through an Intent, so each visit that hits a failing read can leave one more asset handle behind until the runtime happens to reclaim it.

The cause is where the close sits, so I tie it to the scope of the opened stream: everything after open runs inside a try, and the finally closes inputStream. The open call stays in front of that try. If it throws because the asset is missing, there is no stream to release, and the exception passes out as it does now. The argument check also stays ahead of everything, so a null context or an empty name still gives IllegalArgumentException before the assets are touched.

I considered catching IOException inside the method, closing there and rethrowing, but that would need a second close for the normal path and would miss unchecked failures. Try-with-resources would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first; a plain finally works everywhere. The in-memory output stream holds no system resource, so its close can stay at the end of the copying and needs no protection of its own.

Take a 2500-byte asset: the reads return 1024, 1024, 452 and then -1, and both the present and the new code return the decoded 2500 bytes with the input closed once. Now let the second read throw. Today the method exits with the first 1024 bytes buffered and inputStream never closed; afterwards the same IOException reaches the caller, and close has run once on the way out. On success the string is now built just before the input is closed rather than just after, which changes nothing in the result, because the bytes are already in memory. A close that fails after a good read still surfaces as an IOException, as it does today.

One corner remains: if both the read and the close fail, the exception from close replaces the one from read. Both are IOExceptions, so callers handle them alike, and I accept that for the simpler shape. A test should pin down that a stream throwing on its second read is closed exactly once and its exception propagates, and that a multi-chunk asset still comes back whole. I also state the closing guarantee in the method's Javadoc, since callers have no other way to know who releases the stream.

@@ -69,26 +69,31 @@
     /**
      * Rejects a null context or a null or empty name before touching the assets, so callers see
      * IllegalArgumentException for bad input and IOException when the asset is missing or
-     * unreadable.
+     * unreadable. The asset stream is closed before this method exits, also when reading fails
+     * partway through.
      */
     public static String readFileFromAssets(Context context, String fileName) throws IOException,IllegalArgumentException{
         if(context==null||TextUtils.isEmpty(fileName)){
             throw new IllegalArgumentException("bad arguments!");
         }
         InputStream inputStream=context.getAssets().open(fileName);
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        byte[] buffer=new byte[1024];
-        int len;
-        // read returns -1 only at end of stream, and only the len bytes actually read are copied;
-        // for example a 2500-byte file arrives as 1024, 1024 and 452 bytes.
-        while ((len=inputStream.read(buffer))!=-1){
-            outputStream.write(buffer,0,len);
+        try {
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+            byte[] buffer=new byte[1024];
+            int len;
+            // read returns -1 only at end of stream, and only the len bytes actually read are
+            // copied; for example a 2500-byte file arrives as 1024, 1024 and 452 bytes.
+            while ((len=inputStream.read(buffer))!=-1){
+                outputStream.write(buffer,0,len);
+            }
+            outputStream.close();
+            // ByteArrayOutputStream.toString() decodes with the platform default charset, not the
+            // UTF-8 later passed to the WebView.
+            return outputStream.toString();
+        } finally {
+            // Runs on a failed read too, where the caller has no reference to close.
+            inputStream.close();
         }
-        outputStream.close();
-        inputStream.close();
-        // ByteArrayOutputStream.toString() decodes with the platform default charset, not the
-        // UTF-8 later passed to the WebView.
-        return outputStream.toString();
     }
 
     @Override
